The neighbour kind requirement can only say "at least N neighbours of kind X". There is no way to cap how many neighbours share the required kind. So rules like "exactly one neighbour of kind X" or "no neighbour of kind X at all" cannot be written. Both come up naturally when controlling how kinds mix in a packing.

The requirement should also accept an upper bound in the same 0..3 range. The default must keep today's behaviour and description unchanged, and an upper bound below the minimum should be refused when configured.

Today the restriction stores a required kind id and a minimal count, `minimalNumberOfRequiredNeighbours`, which defaults to 1 and is checked to lie in 0..3. `allowAllNeighbours` counts how many of the three neighbour kind ids equal the required one and accepts when that sum is at least the minimum. `allowFirstNeighbour` works as an early filter. With a positive minimum it demands that the first neighbour itself has the required kind; with a minimum of 0 it accepts anything. Nothing in either method ever rejects a placement for having too many matching neighbours. The sum is compared in one direction only, so "at most" and "exactly" rules cannot be expressed.

The cause is a missing parameter, not a broken comparison. I want a second count, the maximal number of required neighbours, in the same 0..3 range as the minimum. It defaults to 3, and since only three neighbours are counted, 3 can never be exceeded, so the default imposes no limit. That keeps every existing configuration behaving exactly as before. The `NeighbourKindSetRequirement.optimize` path, which builds one of these with `new NeighbourKindRequirement()` for a single-kind set, never touches the new setting and gets the same restriction it gets now.

I considered a separate restriction class for an upper bound, combined with this one. The counting logic is identical, though, and a range on one object is easier to read in `toString` and cheaper at packing time than two objects counting the same three ids. A boolean "exactly" flag would be narrower than a range and would still not cover "at most one". A min/max pair covers at least, at most, exactly and none with the same code.

The setters need a consistency rule: the maximum must not be smaller than the minimum. I check it in both setters. `setMinimalNumberOfRequiredNeighbours` keeps its existing range check and message, and additionally throws when the new minimum exceeds the current maximum. `setMaximalNumberOfRequiredNeighbours` checks its own 0..3 range with a message shaped like the existing one, then refuses a value below the current minimum. This makes some setter orders matter when moving between configurations; for example, lowering the maximum below an existing minimum of 2 has to be preceded by lowering the minimum. Because the maximum defaults to 3, every minimum that is legal today is still legal, so current callers are unaffected.

`allowFirstNeighbour` needs thought, because it is a filter on a single id. When the minimum is positive, the current rule stands: the first neighbour must match. When the minimum is 0 and the maximum is 0, any neighbour of the required kind already breaks the rule, so the first neighbour can be rejected early if it matches. When the minimum is 0 and the maximum is positive, a single matching first neighbour cannot break anything yet, so it is accepted. With a positive minimum the maximum is at least 1, so a matching first neighbour never violates the cap on its own, and the first branch needs no extra condition.

In `allowAllNeighbours` the early return currently fires whenever the minimum is 0. That shortcut is only valid now if the maximum is also 3, so I guard it with both. The final test becomes `sum >= minimal && sum <= maximal`.

Concrete values, with kind A required. With minimum 1, maximum 1 and neighbour kinds (A, A, B), the present lines compute sum 2 and accept, since 2 >= 1. The new lines reject, since 2 > 1. With the defaults, minimum 1 and maximum 3, and kinds (A, B, C), the sum is 1 and both versions accept. With minimum 0, maximum 0 and kinds (B, A, C), the present lines accept immediately because the minimum is 0. The new lines count 1 and reject. If the first neighbour were A, they would already reject in `allowFirstNeighbour`.

The descriptive text must not change for existing setups. `toString` currently prints "require >=1 neighbours" followed by the friendly kind id. I add a " <=N" part only when the maximum is below 3, so default objects print exactly what they print now. Comments that the change makes false also need mending. The field comment claims a minimum of 0 makes both checks accept everything, which is now true only with the default maximum. The header describes only a minimal count and the first-neighbour rule, so it has to mention the upper bound and the new early rejection.

A test should pin down the following. Default objects accept and print as before. Minimum 1, maximum 1 rejects (A, A, B) and accepts (A, B, C). Minimum 0, maximum 0 rejects a matching first neighbour and accepts (B, C, D). Setting the maximum to 4 or -1 throws. Setting the maximum below the minimum throws, and so does setting the minimum above the maximum. `toString` shows "<=1" only when the maximum is restricted.

@@ -1,7 +1,9 @@
 /*
- * Accepts a placement only when enough of its neighbours have one required kind id, with a minimal
- * count in 0..3 that defaults to 1. allowFirstNeighbour demands that the first neighbour itself
- * has the required kind, while allowAllNeighbours counts matches among the three neighbours. The
+ * Accepts a placement only when enough of its neighbours, but not too many, have one required kind
+ * id, with a minimal count in 0..3 that defaults to 1 and a maximal count in 0..3 that defaults to 3
+ * (no upper limit). allowFirstNeighbour demands that the first neighbour itself has the required
+ * kind when the minimum is positive, and rejects it for having that kind when the maximum is 0,
+ * while allowAllNeighbours counts matches among the three neighbours. The
  * class implements PackingRestriction directly and so has no JSON form;
  * NeighbourKindSetRequirement.optimize builds one for a set holding a single kind.
  */
@@ -13,10 +15,15 @@
 public final class NeighbourKindRequirement implements PackingRestriction {
     private long requiredNeighbourKindId = 0;
     /**
-     * The default 1 asks for at least one neighbour of the required kind; 0 makes both checks
-     * accept everything.
+     * The default 1 asks for at least one neighbour of the required kind; 0 together with the
+     * default maximum 3 makes both checks accept everything.
      */
     private int minimalNumberOfRequiredNeighbours = 1;
+    /**
+     * The default 3 puts no upper limit on the neighbours of the required kind; 0 forbids them all.
+     * Never less than minimalNumberOfRequiredNeighbours.
+     */
+    private int maximalNumberOfRequiredNeighbours = 3;
 
     public long getRequiredNeighbourKindId() {
         return this.requiredNeighbourKindId;
@@ -38,7 +45,30 @@
             throw new IllegalArgumentException("Illegal minimal number of required neighbours "
                     + minimalNumberOfRequiredNeighbours + " (must be in 0..3 range)");
         }
+        if (minimalNumberOfRequiredNeighbours > maximalNumberOfRequiredNeighbours) {
+            throw new IllegalArgumentException("Minimal number of required neighbours "
+                    + minimalNumberOfRequiredNeighbours + " exceeds the maximal number "
+                    + maximalNumberOfRequiredNeighbours);
+        }
         this.minimalNumberOfRequiredNeighbours = minimalNumberOfRequiredNeighbours;
+        return this;
+    }
+
+    public int getMaximalNumberOfRequiredNeighbours() {
+        return this.maximalNumberOfRequiredNeighbours;
+    }
+
+    public NeighbourKindRequirement setMaximalNumberOfRequiredNeighbours(int maximalNumberOfRequiredNeighbours) {
+        if (maximalNumberOfRequiredNeighbours < 0 || maximalNumberOfRequiredNeighbours > 3) {
+            throw new IllegalArgumentException("Illegal maximal number of required neighbours "
+                    + maximalNumberOfRequiredNeighbours + " (must be in 0..3 range)");
+        }
+        if (maximalNumberOfRequiredNeighbours < minimalNumberOfRequiredNeighbours) {
+            throw new IllegalArgumentException("Maximal number of required neighbours "
+                    + maximalNumberOfRequiredNeighbours + " is less than the minimal number "
+                    + minimalNumberOfRequiredNeighbours);
+        }
+        this.maximalNumberOfRequiredNeighbours = maximalNumberOfRequiredNeighbours;
         return this;
     }
 
@@ -50,8 +80,13 @@
             long neighbourKindId)
     {
         // With a minimum of 1 or more, the first neighbour is rejected unless it has the required
-        // kind, whatever the later neighbours are.
-        return minimalNumberOfRequiredNeighbours <= 0 || neighbourKindId == requiredNeighbourKindId;
+        // kind, whatever the later neighbours are; the maximum is then at least 1, so one match
+        // cannot exceed it. With a minimum and maximum of 0, a first neighbour of the required
+        // kind already breaks the limit and is rejected.
+        if (minimalNumberOfRequiredNeighbours > 0) {
+            return neighbourKindId == requiredNeighbourKindId;
+        }
+        return maximalNumberOfRequiredNeighbours > 0 || neighbourKindId != requiredNeighbourKindId;
     }
 
     @Override
@@ -65,7 +100,7 @@
             int neighbourIndex3,
             long neighbourKindId3)
     {
-        if (minimalNumberOfRequiredNeighbours <= 0) {
+        if (minimalNumberOfRequiredNeighbours <= 0 && maximalNumberOfRequiredNeighbours >= 3) {
             return true;
         }
         // Example: with kind A required and minimum 2, kinds (A, A, B) give 2 >= 2 and pass, while
@@ -73,12 +108,14 @@
         int sum = (neighbourKindId1 == requiredNeighbourKindId ? 1 : 0)
                 + (neighbourKindId2 == requiredNeighbourKindId ? 1 : 0)
                 + (neighbourKindId3 == requiredNeighbourKindId ? 1 : 0);
-        return sum >= minimalNumberOfRequiredNeighbours;
+        // With maximum 1 as well, (A, A, B) fails again because 2 > 1.
+        return sum >= minimalNumberOfRequiredNeighbours && sum <= maximalNumberOfRequiredNeighbours;
     }
 
     @Override
     public String toString() {
         return "require >=" + minimalNumberOfRequiredNeighbours
+                + (maximalNumberOfRequiredNeighbours < 3 ? " <=" + maximalNumberOfRequiredNeighbours : "")
                 + " neighbours " + SpherePolyhedronKind.idToFriendlyString(requiredNeighbourKindId);
     }
 
